When loading a food's detail rows fails partway, the list layout is left holding an empty list with no header, and the rows it held before are lost. A weight that is not a real number, or is infinite, also slips past the 100 g fallback. A failed load should leave the held rows as they were and still report its exception, and unusable weights should fall back to 100 g.

loadFoods assigns a fresh ArrayList to foodList in the same statement that creates it, and only then asks FoodCategoryRepository for the rows. If that call throws, or anything after it does before the header goes in, the public field already points at an unfinished list. Whoever reads foodList after handling the exception finds zero rows, or rows without the header, and the previous food's rows are gone. The weight check has a related hole. It replaces values where weightG <= 0, but every comparison with NaN is false, so NaN goes straight through to the repository, and so does positive infinity. A zero reading divided by zero is enough to produce NaN, and the nutrient figures are then probably meaningless, or the repository fails, which leads back to the first problem.

For the list, I build everything in a local variable and assign foodList as the last statement, after the header is inserted. The alternative is to catch the exception in loadFoods and carry on, but that hides the failure from the caller and leaves stale rows looking current. I prefer to let the exception travel exactly as it does today and only guarantee that the field is never half built. The Javadoc on foodList says a new list replaces it on every call, which stops being true for a call that throws, so that sentence has to change too.

For the weight, I turn the test round: a weight is used if it is greater than zero and not infinite, and anything else becomes 100.0. NaN then fails the first condition without a separate check. I use Double.isInfinite and not Double.isFinite because the latter only arrived in Android at API level 24, and I have not checked the minimum level this app supports. The rule moves into a small private method, so its explanation sits beside it.

Two inputs show the difference. With Double.NaN, the present condition is false and NaN is passed to getFoodDetailInfoList; with the new rule 100.0 is passed. With 250.0, both versions pass 250.0. Zero and negative weights still give 100.0, so the initial call with 0 behaves the same. For the list, suppose foodList holds a header and five rows and the repository throws on the next load: today the field ends up with an empty list, while afterwards it still holds those six entries. If the very first load throws, the field stays null instead of becoming empty, which seems the honest state since nothing was loaded.

The trend fragment passes its own cached list to refreshList, and neither that method nor its signature is touched. A test should pin down the weight that reaches the repository for NaN, positive infinity, 0, a negative value and an ordinary weight. It should also make the repository throw on a second load and check that foodList is still the same instance, with its header at index 0, and that the exception reaches the caller.

@@ -28,7 +28,8 @@
   public RecyclerView recyclerView;
   public ICAFKFoodDetailListAdapter adapter;
   /**
-   * Holds the rows from the latest loadFoods call. A new list replaces it on every call.
+   * Holds the rows from the latest loadFoods call that succeeded. Each such call replaces it with
+   * a new list. A call that throws leaves it as it was, which is null if nothing was loaded yet.
    */
   public List foodList;
 
@@ -65,13 +66,14 @@
 
   }
 
-  /** Loads the food's detail rows and prepends a header row. */
+  /**
+   * Loads the food's detail rows and prepends a header row. If building the rows throws, the
+   * exception reaches the caller and foodList keeps its previous content.
+   */
   public final void loadFoods(ICAFFood fd, double weightG) {
-    // Zero or a negative weight falls back to 100 g, so the call from initLayout with 0 builds
-    // rows for 100 g.
-    if (weightG <= 0) weightG = 100.0;
+    weightG = usableWeight(weightG);
 
-    List list = this.foodList = new ArrayList<>();
+    List list = new ArrayList<>();
     list.addAll(FoodCategoryRepository.getFoodDetailInfoList(fd, weightG, false));
 
     // The header row is inserted at index 0 after the repository rows are added, so it always
@@ -80,6 +82,19 @@
     header.setName(StringResourceUtils.getString(2131822037));
     header.setSubViewType(666);
     list.add(0, header);
+
+    // Assigned last, so foodList never points at a list that is only partly built.
+    this.foodList = list;
+  }
+
+  /**
+   * Returns the weight to build rows for. Zero, negative, NaN and infinite weights fall back to
+   * 100 g, so the call from initLayout with 0 builds rows for 100 g.
+   */
+  private static double usableWeight(double weightG) {
+    // NaN fails the first comparison, so it needs no check of its own.
+    boolean usable = weightG > 0 && !Double.isInfinite(weightG);
+    return usable ? weightG : 100.0;
   }
 
   /**
